LineupAdapter only offers setLineup, which rebinds every visible row even when one player has picked up a card or a goal. During a live match that is wasteful, because the whole formation is redone for one icon. Please add an updateEvents method that takes the same kind of list and refreshes only the icons of rows whose goals, own goals, cards or substitution changed. It should also work when the caller modified the items of the current list in place. If the players or their order differ, it should behave like setLineup. setLineup itself must keep working as it does today.

The adapter has one way to receive data. setLineup stores the list it is given and calls notifyDataSetChanged, and its own comment says that no diffing is done and that every visible row is rebound. That suits a new formation, but it is the only tool available when a single player scores or is booked.

The cost of a rebind is more than the icons. Around the four icon calls, bind also builds new ConstraintLayout.LayoutParams from rowsSize and assigns them to itemView, and it then goes on to the player texts. None of that depends on whether a player was booked. The header comment says that the colours and sizes are fixed per adapter, so within one adapter only the items can change.

The icon part is already well separated. updateGoals, updateOwnGoals, updateCards and updateSubstitution each take plain values from the item, and the header says that they set visibility in every branch. They can therefore run again on a row that is already bound without leaving an old mark behind. What is missing is a way to run only those four calls, and a way to know which rows need them.

For the first part I use RecyclerView's change payloads. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the pending payloads for the row. If that list is non-empty and holds only my events marker, I call a new bindEvents on the holder. In every other case I hand over to the existing two-argument method, so a row that comes in by scrolling or after setLineup still gets a complete bind.

A payload has a second benefit. With the default item animator, a change that carries a payload reuses the same view holder, so the row does not cross-fade when a card appears. A plain notifyItemChanged would rebind fewer rows than setLineup does, but it would still run the full bind and would normally animate the whole row for one small icon.

For the second part I need something to compare against, and the old lineup field is not safe for that. The adapter holds the very list object it was passed, as the comment on the field says. If a caller raises goalCount on an item and passes the same list again, the old and new lists are one object, so a comparison between them finds no difference. DiffUtil would hit the same problem if it were given the two lists directly. I therefore keep a small immutable ShownRow for each item, which records the values at the time the list was handed over.

ShownRow holds the shirt number, the short name, the two goal counts, the two card flags and the substitution flag. The first two identify the player, and they are also the two texts a row displays. The other five are exactly the arguments of the four icon updates. Because ShownRow is a data class, comparing two of them with != covers all the fields at once.

updateEvents builds the new rows and first checks that they describe the same players in the same positions. If the sizes differ, or any position has another shirt number or name, it calls setLineup, because a payload bind would leave the previous player's name on the row. This also covers a call made before any setLineup: the stored rows are empty, a non-empty list has a different size, and the full path runs. I prefer that fallback to an exception, since a live feed may well correct a lineup halfway through a match.

I considered making setLineup itself smart, but I leave its behaviour alone. LineupController calls setLineup(list) on both homeLineupAdapter and awayLineupAdapter, and a caller may count on a full rebind after it. The only addition there is recording the ShownRow list. It has to happen in setLineup, because otherwise the first updateEvents call would have nothing correct to compare with.

That addition needs care with one input. The comment in bind warns that an empty player collection makes next() throw, and today that happens only when the row is bound. If the recording step used the same bare next(), setLineup would start throwing earlier, even for rows that never come on screen. So shownRowOf checks hasNext() first and stores null for the number and the name. Binding such a row fully still throws as before.

Take a lineup of eleven players, where the player at position 9 goes from goalCount 0 to 1 and nothing else changes. Today the caller passes the list to setLineup, and notifyDataSetChanged rebinds every visible row, with new layout params for each. With updateEvents, ten of the eleven ShownRow pairs are equal, and only position 9 differs. One notifyItemChanged(9, EVENTS_PAYLOAD) goes out, and if that row is on screen only its four icon updates run. The result is the same when the caller raised goalCount on the existing item, because the stored ShownRow still holds 0.

Now suppose the same call also swaps the players at positions 3 and 4. Their shirt numbers no longer match the stored ones, so hasSamePlayers is false and the call ends in setLineup. The visible rows are then fully rebound, which is what happens today for any list. If nothing changed at all, updateEvents sends no notification, whereas setLineup would still rebind everything.

The four calls move from bind into bindEvents, and bind calls that in the same place, so a full bind and an events-only bind cannot drift apart when another icon is added. Whoever adds one must also add its value to ShownRow, or updateEvents will miss the change, and I say so in the comment on that class. The header and the comment on lineup need updating as well, because the stored list can now come from either method.

Tests can register an AdapterDataObserver and check what is announced. One changed item should give a single item-range change at its position with a payload, both for a fresh list and for one modified in place. An identical list should give nothing, while a different size or order should give a full data-set change. A binding test should also check that an events-only bind shows the new card and leaves the row's layoutParams object alone. Finally, setLineup should be checked with an item whose player collection is empty, to confirm that it still returns normally.

@@ -2,8 +2,9 @@
  * Shows one team's formation as equal-height RecyclerView rows, each with a shirt badge, shirt
  * number, short name and icons for goals, own goals, cards and substitution. setLineup supplies
  * the list, while the colours, formation size and pitch size are fixed per adapter, so every row
- * gets the same badge style and height. The icon updates set visibility in every branch, so a
- * recycled row keeps no earlier goals, cards or substitution mark.
+ * gets the same badge style and height. updateEvents refreshes only the icons of rows whose goals,
+ * cards or substitution changed. The icon updates set visibility in every branch, so a recycled or
+ * refreshed row keeps no earlier goals, cards or substitution mark.
  */
 package app.lineup2
 
@@ -34,10 +35,16 @@
         get() = (pitchSize/2)/(formationSize+1)
 
     /**
-     * Holds the very list object passed to setLineup; it starts empty, so the adapter shows no
-     * rows before the first call.
+     * Holds the very list object passed to setLineup or updateEvents; it starts empty, so the
+     * adapter shows no rows before the first call.
      */
     private var lineup: ArrayList<LineupFormationListItem> = ArrayList()
+
+    /**
+     * The values of each item when the list was handed over. updateEvents compares against these
+     * and not against lineup, because the caller may have modified the items of that list.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineupAdapter.PlayerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_item_lineup_player, parent, false)
@@ -49,6 +56,18 @@
         holder.bind(item)
     }
 
+    /**
+     * A row announced by updateEvents alone gets only its icons refreshed; every other row goes
+     * through the complete bind.
+     */
+    override fun onBindViewHolder(holder: LineupAdapter.PlayerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EVENTS_PAYLOAD }) {
+            holder.bindEvents(lineup[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return lineup.size
     }
@@ -58,7 +77,50 @@
      */
     fun setLineup(items: ArrayList<LineupFormationListItem>){
         this.lineup = items
+        this.shownRows = items.map { shownRowOf(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes the icons of the rows whose goals, own goals, cards or substitution changed since
+     * the last call of setLineup or updateEvents. The list may be a new one or the current one with
+     * modified items. If the players or their order differ, this does the same as setLineup.
+     */
+    fun updateEvents(items: ArrayList<LineupFormationListItem>){
+        val previousRows = shownRows
+        val newRows = items.map { shownRowOf(it) }
+        if (!hasSamePlayers(previousRows, newRows)){
+            setLineup(items)
+            return
+        }
+
+        this.lineup = items
+        this.shownRows = newRows
+        for (position in newRows.indices){
+            if (newRows[position] != previousRows[position]){
+                notifyItemChanged(position, EVENTS_PAYLOAD)
+            }
+        }
+    }
+
+    private fun hasSamePlayers(previousRows: List<ShownRow>, newRows: List<ShownRow>): Boolean {
+        return previousRows.size == newRows.size &&
+                newRows.indices.all { newRows[it].isSamePlayer(previousRows[it]) }
+    }
+
+    // An empty player collection gives null texts here, so that setLineup does not throw for it.
+    private fun shownRowOf(data: LineupFormationListItem): ShownRow {
+        val players = data.lineup.player?.iterator()
+        val firstPlayer = if (players != null && players.hasNext()) players.next() else null
+        return ShownRow(
+            firstPlayer?.shirtNumber?.toString(),
+            firstPlayer?.shortName?.toString(),
+            data.goalCount,
+            data.ownGoalCount,
+            data.yellowCarded,
+            data.redCarded,
+            data.substituted
+        )
     }
 
     inner class PlayerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -89,16 +151,24 @@
             // rowsSize uses integer division: with pitchSize 1000 and formationSize 4, each row is
             // 500 / 5 = 100 pixels tall. These params replace the row's own on every bind.
             val params: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,rowsSize)
-            updateGoals(data.goalCount)
-            updateOwnGoals(data.ownGoalCount)
-            updateCards(data.yellowCarded,data.redCarded)
-            updateSubstitution(data.substituted)
+            bindEvents(data)
             itemView.layoutParams = params
             // Only the first player is shown. If player is null the texts are left blank, and an
             // empty collection makes next() throw.
             itemView.findViewById<TextView>(ViewIds.txtShirtNumber).setText(data.lineup.player?.iterator()?.next()?.shirtNumber?.toString())
             itemView.findViewById<TextView>(ViewIds.txtPlayerName).setText(data.lineup.player?.iterator()?.next()?.shortName)
 
+        }
+
+        /**
+         * Sets only the match event icons, and leaves the badge, the texts and the row height as
+         * the last complete bind set them.
+         */
+        fun bindEvents(data: LineupFormationListItem) {
+            updateGoals(data.goalCount)
+            updateOwnGoals(data.ownGoalCount)
+            updateCards(data.yellowCarded,data.redCarded)
+            updateSubstitution(data.substituted)
         }
 
         /**
@@ -164,4 +234,27 @@
         }
 
     }
+
+    /**
+     * The item values that a row displays. A value that bindEvents starts to use must be added
+     * here too, or updateEvents will not notice when it changes.
+     */
+    private data class ShownRow(
+        val shirtNumber: String?,
+        val shortName: String?,
+        val goalCount: Int,
+        val ownGoalCount: Int,
+        val yellowCarded: Boolean,
+        val redCarded: Boolean,
+        val substituted: Boolean
+    ) {
+        fun isSamePlayer(other: ShownRow): Boolean {
+            return shirtNumber == other.shirtNumber && shortName == other.shortName
+        }
+    }
+
+    companion object {
+        // marks a row change that concerns only the match event icons
+        private const val EVENTS_PAYLOAD = "events"
+    }
 }
